Loading a hiker's check-ins blocks the screen. Opening the list fetches the total count and the first five check-ins on the main thread, and every load-more click fetches the next page there too. While the repository works, the UI freezes: no scrolling, no touch feedback, and possibly an "app not responding" dialog on a slow connection.

The list should load in the background and fill in when the data arrives. The load-more button should not start a second request while one is running. Results that come back after the view has been torn down should not touch views that no longer exist.

Today the fragment does all of its repository work inline. `onInitViews` calls `loadInitialCheckins`, which, while `checkins` is null, calls `repository.getCheckinsCount(hiker)` and `repository.getCheckins(hiker, null, 5)` one after the other. It then builds the `CheckinsAdapter` and sets the items. `loadMoreCheckins` runs from the button's click listener and calls `repository.getCheckins(hiker, lastCheckin, 5)` directly. All of these run on the main thread. A social repository that returns check-ins and counts for a user very probably goes to a server or at least to disk. Every first open and every click therefore stalls the UI for as long as the request takes, and network access on the main thread may even be refused outright by the platform.

The fix follows from that: run the requests on a worker and apply the results on the main thread. The shared fields `checkins`, `totalCount` and `adapter`, and the views, must only be touched from the main thread. So the background part should do nothing but call the repository and hand the raw results back. Everything that was already in these methods then moves into two main-thread callbacks, one for the first page and one for each following page, with its ordering unchanged. The adapter is built the same way, `totalCount` is capped the same way on an empty page, and `updateLoadMoreVisibility` is called at the same point.

For the worker I use what the standard library and the platform already give: a single-thread `ExecutorService` owned by the fragment, and a `Handler` on the main `Looper` to post results back. A single thread is deliberate. The initial load and any page request can never overlap, so the cursor taken from the last shown check-in always matches what the server is asked after. I considered a shared static executor so no shutdown is needed. I prefer one per fragment, shut down in `onDestroy`, so nothing outlives the fragment.

Going asynchronous brings a problem the synchronous code never had. Take `totalCount` 12 with 10 shown. Today two quick clicks are harmless. The first click blocks, appends 2 items and reaches 12. The second click hits the `checkins.size() >= totalCount` check and returns without a request. With background loading and no further guard, both clicks would run before either result lands. Both would take the 10th check-in as the cursor and ask for up to five more. Both pages would be appended, so items 11 and 12 would appear twice and the list would show 14. So the fragment needs a `loading` flag. `loadMoreCheckins` returns early while it is set, next to the existing null and count checks, and the button is disabled while a request runs so the user gets feedback. A small `setLoading` keeps the flag and the button's enabled state together.

The same flag matters for the initial load. `loadInitialCheckins` skips the fetch only once `checkins` is non-null, and with async loading `checkins` stays null until the first page arrives. Any second call in that window would start a duplicate first load. Returning when `checkins != null || loading` keeps the original promise: later calls only refresh the hiker from the users cache and leave the list and adapter alone.

The next issue is results that arrive after the view is gone. The fragment can lose its view while a request is still running, for example when it goes onto the back stack. In that case the callback must not set an adapter on a dead `RecyclerView` or change button visibility. I use a generation counter for this. Each request captures `loadGeneration` when it starts. `onDestroyView` increments the counter, clears `loading`, and removes any callbacks already queued on the fragment's own handler. A callback whose generation no longer matches returns at once. A plain boolean "view alive" flag would not be enough. A request started under an old view could finish after a new view exists and would then pass the check; the counter rules that out.

Edge cases of that drop. If the initial load is dropped, `checkins` stays null and `totalCount` stays at whatever it was, which is 0 for a fresh fragment. When the view comes back, `onInitViews` calls `loadInitialCheckins`, and because `loading` was cleared the load starts again. If a load-more page is dropped, `checkins` keeps exactly what it had, with nothing half-appended, because `addAll` only happens inside the callback. Clearing `loading` in `onDestroyView` is safe even though a worker task may still be running. The single-thread executor queues any new request behind it, and the old result is discarded anyway.

While the first page is on its way, the button should not offer to load more of something that is not there yet. Calling `updateLoadMoreVisibility` right after starting the initial request handles that without new logic. With `checkins` null and `totalCount` still 0, `nextCount` is 0 and both the button and its title are set to `GONE`. When the first page arrives, the callback calls `updateLoadMoreVisibility` again just as before.

The repository calls need values that cannot change under the worker's feet. `hiker` is reassigned by `loadInitialCheckins` on every call, so each request captures it into a final local first. The cursor in `loadMoreCheckins` used to be a mutable local assigned in an `if`. It becomes a single final expression so the lambda can capture it, and it still picks the last element when the list is not empty and null otherwise. The magic 5 used in both requests becomes one `PAGE_SIZE` constant, because the two paths must agree on the page size and the header comment refers to it.

In the load-more callback, the old `checkins != null ? checkins.size() : 0` when capping the total simplifies to `checkins.size()`. The callback only runs with a matching generation. That means the request was started after the null check in `loadMoreCheckins` passed. Nothing ever sets `checkins` back to null, so the ternary's other branch cannot be reached.

Exceptions from the repository are left as they are. Today an exception on the main thread crashes the screen. On the executor thread an uncaught exception still reaches the default handler, so I am not quietly swallowing errors the code never handled. Adding error display would be a separate feature.

On the lifecycle overrides: `onDestroyView` and `onDestroy` are standard fragment callbacks. `BaseFragment2` probably does its own work in them, perhaps unbinding the bound views, so both overrides call `super`. `onDestroyView` invalidates pending results before calling `super`, so no queued callback can slip in between. Callers are unaffected. `newInstance(UserHiker)` keeps its signature and argument key, and the public profile screen constructs the fragment exactly as before.

Several comments become false and need updating. The header describes synchronous fetching. The field comment on `totalCount` names `loadMoreCheckins` as the method that lowers it, and that now happens in the load-more callback. The comment on `checkins` mentions only the null check. The inline comments about the paging cursor and the empty page move with their code.

A test should pin down a few things. Two clicks with 10 of 12 shown, before the worker finishes, produce a single request and 12 items, not 14. An empty page sets `totalCount` to the shown size and hides the button, as before. A view destroyed mid-request leaves `checkins` untouched and does not touch the views. Opening the view again after a dropped initial load starts the fetch again.

@@ -1,15 +1,20 @@
 /*
- * Shows a hiker's check-ins in a list, five at a time, with a load-more button below it.
- * onInitViews unwraps the hiker from the arguments, replaces it with the users-cache copy and
- * calls loadInitialCheckins, which fetches the total count and the first page and builds the
- * adapter. Each button click calls loadMoreCheckins, which asks for the page after the last shown
- * check-in and appends it. The fields checkins, totalCount and adapter are shared by these steps,
- * and updateLoadMoreVisibility compares totalCount with the shown count to decide whether the
+ * Shows a hiker's check-ins in a list, PAGE_SIZE (five) at a time, with a load-more button below
+ * it. onInitViews unwraps the hiker from the arguments, replaces it with the users-cache copy and
+ * calls loadInitialCheckins, which fetches the total count and the first page on a background
+ * thread and builds the adapter once both are back on the main thread. Each button click calls
+ * loadMoreCheckins, which asks for the page after the last shown check-in in the background and
+ * appends it when it arrives. While a request runs the button is disabled and further clicks are
+ * ignored; results that arrive after the view is gone are dropped. The fields checkins, totalCount
+ * and adapter are shared by these steps and only touched on the main thread, and
+ * updateLoadMoreVisibility compares totalCount with the shown count to decide whether the
  * button stays visible.
  */
 package com.telrerix.ui.fragments.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import com.telrerix.ui.fragments.social.checkins.CheckinsAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.parceler.Parcels;
 
@@ -46,14 +53,23 @@
     private CheckinsAdapter adapter;
     private CheckinItemListener itemListener;
     private SocialRepository repository;
+    /** Number of check-ins asked for by each request, the first page included. */
+    private static final int PAGE_SIZE = 5;
+    /** Runs repository requests off the main thread, one at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a count or page request is running; the button is disabled meanwhile. */
+    private boolean loading;
+    /** Bumped when the view goes away, so results of requests started before are dropped. */
+    private int loadGeneration;
     /**
-     * Count reported by getCheckinsCount; loadMoreCheckins lowers it to the shown size when a page
-     * comes back empty, so the button hides.
+     * Count reported by getCheckinsCount; onMoreCheckinsLoaded lowers it to the shown size when a
+     * page comes back empty, so the button hides.
      */
     private int totalCount;
     /**
-     * Null until the first load; the null check in loadInitialCheckins makes the initial fetch
-     * happen only while it is null.
+     * Null until the first page has arrived; loadInitialCheckins starts the initial fetch only
+     * while it is null and no request is running.
      */
     private CheckinPage checkins;
 
@@ -69,40 +85,73 @@
     private void loadInitialCheckins() {
         hiker = (UserHiker) repository.getUsersCache().getUser(hiker.getUserId());
 
-        // Once checkins is set, a later call only refreshes the hiker and leaves the list and
-        // adapter as they are.
-        if (checkins == null) {
-            totalCount = repository.getCheckinsCount(hiker);
+        // Once checkins is set, or while the first page is still on its way, a later call only
+        // refreshes the hiker and leaves the list and adapter as they are.
+        if (checkins != null || loading) {
+            return;
+        }
+
+        final UserHiker requestHiker = hiker;
+        final int generation = loadGeneration;
+        setLoading(true);
+        // Hides the button until the count is known: checkins is still null here.
+        updateLoadMoreVisibility();
+        loader.execute(() -> {
+            final int count = repository.getCheckinsCount(requestHiker);
             // Passes null as the last check-in, while loadMoreCheckins passes the last shown one
             // to get the next page.
-            checkins = repository.getCheckins(hiker, null, 5);
-            adapter = new CheckinsAdapter(ItemViewAllCheckinItemCompact::new, hiker);
-            adapter.setListener(itemListener);
-            listView.setAdapter(adapter);
-            adapter.setItems(checkins);
-
-            updateLoadMoreVisibility();
-        }
+            final CheckinPage firstPage = repository.getCheckins(requestHiker, null, PAGE_SIZE);
+            mainHandler.post(() -> onInitialCheckinsLoaded(generation, count, firstPage));
+        });
+    }
+
+    private void onInitialCheckinsLoaded(int generation, int count, CheckinPage firstPage) {
+        // The view went away while the request ran; the next onInitViews starts a fresh one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        setLoading(false);
+
+        totalCount = count;
+        checkins = firstPage;
+        adapter = new CheckinsAdapter(ItemViewAllCheckinItemCompact::new, hiker);
+        adapter.setListener(itemListener);
+        listView.setAdapter(adapter);
+        adapter.setItems(checkins);
+
+        updateLoadMoreVisibility();
     }
 
     private void loadMoreCheckins() {
         // Example: totalCount 12 with 5 shown goes on to fetch; with 12 shown it returns without a
-        // request.
-        if (checkins == null || checkins.size() >= totalCount) {
-            return;
-        }
-
-        Checkin2 lastCheckin = null;
-        if (checkins.size() > 0) {
-            lastCheckin = checkins.get(checkins.size() - 1);
+        // request. A click while a request is still running is ignored as well.
+        if (loading || checkins == null || checkins.size() >= totalCount) {
+            return;
         }
 
         // The last shown check-in serves as the paging cursor, e.g. with 10 shown the 10th item is
-        // passed and up to 5 more are asked for.
-        ArrayList<Checkin2> nextPage = repository.getCheckins(hiker, lastCheckin, 5);
+        // passed and up to PAGE_SIZE more are asked for.
+        final Checkin2 lastCheckin = checkins.size() > 0 ? checkins.get(checkins.size() - 1) : null;
+        final UserHiker requestHiker = hiker;
+        final int generation = loadGeneration;
+        setLoading(true);
+        loader.execute(() -> {
+            final ArrayList<Checkin2> nextPage =
+                    repository.getCheckins(requestHiker, lastCheckin, PAGE_SIZE);
+            mainHandler.post(() -> onMoreCheckinsLoaded(generation, nextPage));
+        });
+    }
+
+    private void onMoreCheckinsLoaded(int generation, ArrayList<Checkin2> nextPage) {
+        // Dropped if the view went away meanwhile; checkins keeps exactly what it had.
+        if (generation != loadGeneration) {
+            return;
+        }
+        setLoading(false);
+
         if (nextPage.size() == 0) {
             // Nothing more to load: cap the total at what is already shown
-            totalCount = checkins != null ? checkins.size() : 0;
+            totalCount = checkins.size();
         }
 
         // An empty page leaves the size unchanged, and because totalCount was just lowered to that
@@ -126,6 +175,12 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Keeps a second click from starting a request for the same cursor.
+        loadMoreButton.setEnabled(!loading);
+    }
+
     public static FragmentHikerCheckins newInstance(UserHiker hiker) {
         FragmentHikerCheckins ret = new FragmentHikerCheckins();
         Bundle args = new Bundle();
@@ -151,4 +206,19 @@
         hiker = (UserHiker) repository.getUsersCache().getUser(hiker.getUserId());
         loadInitialCheckins();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of requests still running belong to the old views; drop them.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
